Saving an image from the life detail screen can fail without leaving any trace. A failed download, a storage folder that cannot be created and a failed copy all end quietly. Failures should be logged with the URL and paths involved, so they can be diagnosed from the device log.

The save button starts an Observable that downloads `imageUrl` through Glide and passes the file to an `Observer`. In `onNext`, the code calls `mkdirs()` on the geniemap folder and ignores its result. When `copy(file, savefile)` returns false, `onNext` simply returns. `onError` is empty, so a failed Glide download is swallowed. `copy` does print a stack trace, but it does not say which source and target were involved. In every failure case the user gets no "保存成功" toast and nothing else, and the log gives at most a bare stack trace.

I want a log line at each of these three exits. I will use `android.util.Log` with a class-level `TAG`, since it is part of the platform and needs no new dependency. The `mkdirs()` result is already available, so I will fold it into the condition: `!appDir.exists() && !appDir.mkdirs()`. This still calls `mkdirs()` only when the folder is missing, exactly as now, and it warns only when that call really fails. The copy failure gets a warning naming both absolute paths. The stack trace from `copy` stays as it is and gives the cause. `onError` logs at error level with `imageUrl` and the throwable attached. I am not adding user-facing toasts here, because that would change visible behaviour and the task asks only for diagnostics.

A folder that cannot be created is logged and does not return early. The copy below will then fail and log as well, and the order of work stays the same. The comments above the `mkdirs` block and above `onError` both say the failure leaves "no message". They become false once the failure is logged, so I will reword them to say that the user sees no message while the log does.

Here are two examples. If the Glide request fails, the throwable reaches `onError`. Today nothing happens. Afterwards there is an error entry tagged FindLifeActivity with "Failed to download image " plus the URL, and the stack trace. If external storage is read-only, `copy` throws and returns false for a target such as geniemap/1700000000000.jpg. Today only a bare stack trace appears. Afterwards a warning also names both the cached file and that target. A test would mock a failing download or a read-only target and check that the toast is still absent.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
 
 public class FindLifeActivity extends ActionBarActivity<FindLifePresenter> implements FindLifeContract.View {
 
+
+  private static final String TAG = "FindLifeActivity";
 
   @BindView(R.id.iv_find_life)
   SuperImageView ivFindLife;
@@ -132,16 +135,17 @@
               public void onNext(File file) {
                 File sdcard = Environment.getExternalStorageDirectory();
                 File appDir = new File(sdcard, "geniemap");
-                // If the folder cannot be made, the copy below fails and onNext returns with no
-                // message.
-                if (!appDir.exists()) {
-                  appDir.mkdirs();
+                // If the folder cannot be made, a warning is logged; the copy below then fails and
+                // onNext returns without a message to the user.
+                if (!appDir.exists() && !appDir.mkdirs()) {
+                  Log.w(TAG, "Could not create folder " + appDir.getAbsolutePath());
                 }
                 // The name is the current epoch milliseconds plus ".jpg"; two saves in the same
                 // millisecond share a name, and the second overwrites the first.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File savefile = new File(appDir, fileName);
                 if (!copy(file,savefile)) {
+                  Log.w(TAG, "Could not copy " + file.getAbsolutePath() + " to " + savefile.getAbsolutePath());
                   return;
                 }
 
@@ -153,9 +157,11 @@
                 runOnUiThread(() -> ArmsUtils.makeText(FindLifeActivity.this, "保存成功"));
               }
 
-              // A failed download ends here with no message and no file written.
+              // A failed download ends here with no message to the user and no file written; the
+              // cause is logged.
               @Override
               public void onError(Throwable e) {
+                Log.e(TAG, "Failed to download image " + imageUrl, e);
               }
 
               @Override
